The winning strategy preset title always consists of both string parts with a newline between them, even when one part has no text. If a locale leaves prediction_winning_p1 or prediction_winning_p2 blank, the card shows an empty line above or below the remaining text, and a blank first part also gets a colour range that colours nothing useful. The title should contain only the lines that have text, with no stray newline, and the blueterium_100 colour should stay on the first part only. When both parts have text, the title must look exactly as it does today.

The bind method reads two string resources, joins them with a hard-coded newline, and colours the range from 0 to textPart1.length. That is correct as long as both strings have text. Nothing checks this, however, and the strings come from resources, so a translation can legitimately put the whole title into one part and leave the other one blank. The join then still produces a newline with nothing on one side of it, and tvTitle shows an empty line.

Take sample values first, since I am not relying on the real texts. With "Winning" and "strategy", the present code builds "Winning\nstrategy", which has 16 characters, and colours indices 0 to 6. With an empty first part and "strategy", it builds "\nstrategy", which has 9 characters and starts with a blank line, and it sets a span from 0 to 0 that covers nothing. With "Winning" and an empty second part, it builds "Winning\n", so a trailing newline remains below the text.

The cause is that the text and the coloured range are worked out separately. The join assumes two lines, and the span assumes that the first part starts at 0. I could filter the blank parts before joining and put a condition around setSpan, but then two places would have to agree on which part is present. It is simpler to append one line at a time: the step that adds the text also knows where that text starts and ends, so the colour range follows from it directly.

I therefore build the title in a SpannableStringBuilder through a private extension, appendTitleLine, which takes a string resource and an optional colour resource. It returns early when the string is blank. Otherwise it appends a newline only if the builder already holds text, remembers the start position, appends the line and, if a colour is given, sets the span from start to the current length. The bind method then states the title as two calls, and only the first one passes R.color.blueterium_100.

For "Winning" and "strategy", the first call appends 7 characters and colours 0 to 7 with an exclusive end, and the second appends the newline and the other 8 characters. The result is the same 16-character text with the same coloured indices. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and this matters more now, because the second line is appended right at the end of an existing span. An exclusive end keeps the newline and the second line outside the colour. With an empty first part, the result is "strategy" without any span, and with an empty second part it is "Winning", fully coloured.

I test with isBlank and not isEmpty, because a string of only spaces looks just as empty on the card. If the first part is blank, the second part does not take over its colour. The colour belongs to that particular string, and moving it to another one would be a design decision that the present code gives no basis for. If both parts are blank, the title becomes empty text, whereas today it is at least a lone newline. Neither is useful, and I see no reason to treat that case specially.

Little else has to change. The Spannable and SpannableString imports give way to SpannableStringBuilder, and the comment at the top must stop promising exactly two lines. PredictionsDetailFilterPresetsAdapter only uses the holder's builder property, whose name and type I leave alone, so the adapter needs no change.

A test should bind the holder with both parts filled and check the full text, together with a single ForegroundColorSpan whose start is 0 and whose end is the length of the first part. That pins the normal case. Two further cases, each with one blank part, should check that the text has no newline, and that the span is absent when the first part is the blank one. Supplying blank strings probably needs a test locale or a context with overridden resources.

@@ -1,13 +1,12 @@
 /*
- * Shows a fixed two-line title for the winning strategy preset. Both lines come from string
- * resources, and only the first line takes the blueterium_100 colour. Its item holds no data, so
- * every bind gives the same result. The companion builder links the item class to this holder and
- * to the binding it inflates.
+ * Shows a fixed title of up to two lines for the winning strategy preset. Both lines come from
+ * string resources, a blank one is left out, and only the first takes the blueterium_100 colour.
+ * Its item holds no data, so every bind gives the same result. The companion builder links the
+ * item class to this holder and to the binding it inflates.
  */
 package com.gallelix.screens.predictions.detailFilter.presentation.adapter
 
-import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
@@ -25,29 +24,35 @@
     override fun bind(item: PresetPredictionsDetailFilterWinningStrategyViewHolderItem) {
         super.bind(item)
 
-        val textPart1 =
-            itemView.context.getString(R.string.prediction_winning_p1)
-        val textPart2 = itemView.context.getString(R.string.prediction_winning_p2)
-        // The first part ends just before the newline, so an 8-character first part takes indices
-        // 0 to 7, with the newline at 8 and the second part starting at 9.
-        val text = "$textPart1\n$textPart2"
+        val title = SpannableStringBuilder()
+        title.appendTitleLine(R.string.prediction_winning_p1, R.color.blueterium_100)
+        title.appendTitleLine(R.string.prediction_winning_p2)
+        binding.tvTitle.text = title
+    }
 
-        val spannableString: Spannable =
-            SpannableString(text)
-        // The colour covers only indices 0 to textPart1.length - 1, leaving the newline and the
-        // second line uncoloured; EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside
-        // the span.
-        spannableString.setSpan(
+    /**
+     * Appends the string as a new line, or nothing at all if it is blank. The newline is added
+     * only between two lines that both have text. Without [colorRes] the line stays uncoloured.
+     */
+    private fun SpannableStringBuilder.appendTitleLine(textRes: Int, colorRes: Int? = null) {
+        val line = itemView.context.getString(textRes)
+        if (line.isBlank()) return
+
+        if (isNotEmpty()) append('\n')
+        val start = length
+        append(line)
+        if (colorRes == null) return
+
+        // EXCLUSIVE_EXCLUSIVE keeps the newline and the lines appended later outside the span.
+        setSpan(
             ForegroundColorSpan(
                 ContextCompat.getColor(
                     itemView.context,
-                    R.color.blueterium_100
+                    colorRes
                 )
-            ), 0, textPart1.length,
+            ), start, length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-
-        binding.tvTitle.text = spannableString
     }
 
     companion object {
